The acceleration tool only ever shows the raw accelerometer readings, and those always include gravity. A phone lying still on a table reads about 9.8 on one axis, so small movements and shakes are buried under that constant and are hard to read. Users should be able to tap the maximum value to switch between the current total readings and readings with gravity taken out. In the second mode a still phone should read close to zero. Every label should update as soon as the mode changes, and the mode should survive pausing and resuming the screen.

Today `onSensorChanged` clones `event.values`, takes the absolute value of each axis, takes the largest of the three as `maxAcceleration`, and rewrites a label only when its value has moved more than 0.2 away from the value it last showed. The comment in that method spells out the consequence. Lying flat, the maximum is about 9.8 and comes from z. So whenever the device is reasonably still, the headline number is simply gravity. The tool cannot show the part of the acceleration that comes from the user moving the phone, and that is usually what someone opening an acceleration meter wants to see.

The standard remedy on Android is to estimate gravity with a low-pass filter and subtract that estimate from each reading. The platform also offers a separate linear-acceleration sensor. The fragment, though, is built around `Sensor.TYPE_ACCELEROMETER` in three places: `hasFeature` in `initSensor`, the `hasFeature` check plus registration in `onResume`, and the type check in `onSensorChanged`. Switching sensors would mean a second registration path, a second feature check, and re-registering whenever the mode flips, and some devices lack that virtual sensor anyway. A filter over the readings that already arrive keeps everything on the one sensor the fragment trusts, so I will do that.

The filter keeps a three-element `gravity` array and updates it on every event as `gravity[i] = 0.8 * gravity[i] + 0.2 * values[i]`. I update it in both modes, not only while gravity removal is on. That way the estimate has already settled when the user switches modes, and the first numbers after a switch are not just the full reading minus a stale or zero estimate. Starting the array at zero would be wrong, because for the first several events the "linear" value would be nearly the whole 9.8. So a `gravityReady` flag makes the first event after start seed the array directly with the reading.

After a pause the phone may have been turned over, and the old estimate would then be badly off for a while. `onResume` therefore clears `gravityReady`, and the next event re-seeds the filter. `onResume` is the natural place because registration already happens there. The mode flag `removeGravity` itself is a plain field, so it survives pause and resume. It does not survive the fragment being recreated, which matches how the other `last*` fields already behave.

For the toggle, the screen already has a large maximum label, `maxText`, and the layout is outside this change. Making that label clickable adds the option without new views. I use an anonymous `View.OnClickListener`, since nothing here shows whether lambdas are in use, and import `android.view.View` for it. The listener is attached in `bindViews`, right after the views are looked up, so it exists before any reading arrives. The click handler flips `removeGravity` and sets `forceRefresh`.

`forceRefresh` is needed because of the 0.2 threshold. Say the phone is flat and the user turns gravity removal on. Z drops from about 9.8 to about 0, which clears the threshold, but x and y sit near 0.1 in both modes. Their labels would never be rewritten, and the screen would mix values from the old mode with values from the new one. More importantly, the user gets no confirmation that the tap did anything unless some axis happens to move by more than 0.2. So on the first event after a switch, every label is written regardless of the threshold and its `last*` field is set to the shown value. From then on the threshold works as before, measured against what is actually on screen.

I read `forceRefresh` into a local and clear it before the four comparisons. That way all four labels see the same decision and the flag cannot leak into a second event. The clear comes before any `setText` call. If a formatting or view call throws inside the `try`, the exception is swallowed as it is today, and the flag is still consumed instead of being stuck. Clicks and sensor callbacks both run on the main thread here, because registration does not pass a handler. A plain boolean is therefore enough, with no synchronisation.

Both modes take absolute values of the same three components and the maximum over them, so the rest of the pipeline stays the same. When gravity removal is on, I subtract `gravity[i]` from `values[i]` in the cloned array before the `Math.abs` calls. The original `event.values` is never touched, because the code already works on a clone. Ordering matters here. I update the filter with the raw reading first and subtract afterwards. That is the usual arrangement: the newest sample feeds the estimate and is then measured against it.

Here is a concrete case. The phone is flat and has settled, so the readings are about (0.1, -0.05, 9.81). The current code shows x 0.1, y 0.05, z 9.81 and maximum 9.81. With removal on, the settled estimate is also (0.1, -0.05, 9.81). Every component comes out near 0, so the tap forces all four labels to a value near zero.

Now a jolt. In the same settled state one reading of (0.1, -0.05, 12.81) arrives. Under the current code z and the maximum jump to 12.81. Under the new code the estimate for z first becomes 0.8 × 9.81 + 0.2 × 12.81 = 10.41, and the shown z is 12.81 − 10.41 = 2.40. The maximum shows the same 2.40, since x and y stay near zero. The jolt reads as a couple of m/s² of movement, not as a number that hides the movement inside gravity.

The 0.8 constant is a trade-off. A higher value tracks gravity more slowly and lets more of a slow tilt leak into the "movement" reading. A lower value absorbs more of a real jolt into the estimate. At the fast rate that `SENSOR_DELAY_GAME` asks for, 0.8 settles within a fraction of a second, which suits a handheld tool. I keep it as a named `GRAVITY_ALPHA` constant so it can be tuned later.

A few comments become untrue or incomplete and have to be corrected. The class header says each label is rewritten only when it moves more than 0.2. That now has an exception, and the header should also mention the tap. The `lastMax` javadoc describes the threshold reference, so it gains a note about the forced refresh. The inline example says "lying flat, the maximum is about 9.8 from z", which holds only for the raw mode and needs that qualifier. The Chinese comment block above `onSensorChanged` describes the sensor's raw values, which are still what arrives, so it stays accurate.

Callers are untouched. Both known call sites use `newInstance(false)` or `newInstance(true)`, and neither that method nor its arguments change. The default mode stays the raw one, so anyone who never taps sees exactly today's behaviour. That includes the quirk that the first reading has to exceed 0.2 to replace the layout's initial text, because `forceRefresh` starts out false.

Tests should pin down several things. Seeding makes the first filtered reading exactly zero on every axis. The jolt example above yields 2.40 on z with removal on and 12.81 with it off. A tap forces all four labels to be written on the next event, even when no value moves by 0.2, and only on that event. Clearing `gravityReady` in `onResume` causes a re-seed, not a blend with the previous estimate.

@@ -3,7 +3,9 @@
  * largest of the three. onCreateView binds the text views and fetches the sensor manager. The
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * fragment is resumed. Each label is rewritten only when its value has moved by more than 0.2
- * since the value it last showed.
+ * since the value it last showed, except right after a mode switch, when every label is
+ * rewritten once. Tapping the maximum value switches between the raw readings and readings with
+ * a low-pass estimate of gravity subtracted, which leaves only the acceleration from movement.
  */
 package app.identify.core.ui.tool.fragment;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +33,25 @@
     private SensorManager sensorManager;
     /**
      * Last value written to maxText, and with lastX, lastY and lastZ the reference for the 0.2
-     * threshold; it starts at 0, so the first reading must exceed 0.2 to be shown.
+     * threshold; it starts at 0, so the first reading must exceed 0.2 to be shown. After a mode
+     * switch the threshold is bypassed once so that every label shows the new mode.
      */
     private float lastMax;
+
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * When true, the gravity estimate is subtracted from each reading before it is shown.
+     * Toggled by tapping the maximum value; kept across pause and resume.
+     */
+    private boolean removeGravity;
+    /** Low-pass estimate of gravity per axis, updated on every reading in both modes. */
+    private final float[] gravity = new float[3];
+    /** False until the estimate has been seeded from a reading; cleared again on resume. */
+    private boolean gravityReady;
+    /** Set by a mode switch so the next reading rewrites every label regardless of 0.2. */
+    private boolean forceRefresh;
 
     private float lastX;
     private float lastY;
@@ -47,6 +66,34 @@
         xText = (TextView) findViewById(R.id.tv_x_acceleration);
         yText = (TextView) findViewById(R.id.tv_y_acceleration);
         zText = (TextView) findViewById(R.id.tv_z_acceleration);
+        maxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGravityRemoval();
+            }
+        });
+    }
+
+    private void toggleGravityRemoval() {
+        removeGravity = !removeGravity;
+        forceRefresh = true;
+    }
+
+    /**
+     * Feeds one raw reading into the gravity estimate. The first reading after start or resume
+     * seeds the estimate directly so it does not have to climb up from 0.
+     */
+    private void updateGravity(float[] values) {
+        if (!gravityReady) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = values[i];
+            }
+            gravityReady = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+        }
     }
 
     private void initSensor() {
@@ -90,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have been turned while paused, so the gravity estimate is seeded afresh.
+        gravityReady = false;
         // Registration happens only when the feature check passes; SENSOR_DELAY_GAME asks for a
         // fast event rate.
         if (hasFeature(Sensor.TYPE_ACCELEROMETER)) {
@@ -109,27 +158,38 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values.clone();
             try {
+                updateGravity(values);
+                if (removeGravity) {
+                    for (int i = 0; i < 3; i++) {
+                        values[i] -= gravity[i];
+                    }
+                }
                 float absX = Math.abs(values[0]);
                 float absY = Math.abs(values[1]);
                 float absZ = Math.abs(values[2]);
                 // Example: values (1.0, -3.5, 9.6) give absolutes (1.0, 3.5, 9.6) and a maximum of
-                // 9.6; lying flat, the maximum is about 9.8 from z.
+                // 9.6; lying flat with raw readings, the maximum is about 9.8 from z, and with
+                // gravity removed it is close to 0.
                 float maxAcceleration = Math.max(Math.max(absX, absY), absZ);
 
+                // A mode switch rewrites every label once; the flag is consumed here.
+                boolean force = forceRefresh;
+                forceRefresh = false;
+
                 //变化超过0.2才更新UI
-                if (Math.abs(maxAcceleration - lastMax) > 0.2f) {
+                if (force || Math.abs(maxAcceleration - lastMax) > 0.2f) {
                     lastMax = maxAcceleration;
                     maxText.setText(DisplayUtils.formatDecimal(maxAcceleration));
                 }
-                if (Math.abs(absX - lastX) > 0.2f) {
+                if (force || Math.abs(absX - lastX) > 0.2f) {
                     lastX = absX;
                     xText.setText(DisplayUtils.formatDecimal(absX));
                 }
-                if (Math.abs(absY - lastY) > 0.2f) {
+                if (force || Math.abs(absY - lastY) > 0.2f) {
                     lastY = absY;
                     yText.setText(DisplayUtils.formatDecimal(absY));
                 }
-                if (Math.abs(absZ - lastZ) > 0.2f) {
+                if (force || Math.abs(absZ - lastZ) > 0.2f) {
                     lastZ = absZ;
                     zText.setText(DisplayUtils.formatDecimal(absZ));
                 }
